A share screen shows whatever sits in the one static sharedBitmap, and recycles whatever sits there when it is destroyed. If a second share begins before the first screen is gone, it can lose its picture, and a screen recreated by a configuration change finds none at all. The QR image is also drawn without waiting for layout to catch up with it. Each call to start should keep its own picture until its screen is finished, including across recreation, and the QR code should be laid out before drawing. Callers still set sharedBitmap, then call start; the slot is empty afterwards.

The screen gets its picture through sharedBitmap, a single static slot. initViews reads the slot and passes the bitmap to ivContent without taking it out, and onDestroy later looks at the same slot again, recycles what it finds and sets it to null. Nothing ties the bitmap recycled at the end to the bitmap shown at the start. That works only while exactly one share screen exists between a caller filling the slot and that screen being destroyed.

Android does not promise that. finish and onDestroy are separate moments, and the caller's screen can be back in front before the finished one is destroyed. Suppose picture 1 is shared by screen A, and picture 2 is put in the slot for screen B while A still awaits its onDestroy. Under the present lines A's onDestroy reads picture 2, recycles it and empties the slot. If B has already run initViews, its ivContent holds a recycled bitmap and drawing it fails; if not, B finds null and renders a card with no picture. Picture 1, the one A really used, is never recycled explicitly.

Recreation has the same root. On a configuration change the old instance goes through onDestroy, which empties the slot, and the new instance then runs initViews against null. The let block is skipped and startSaveImage is posted all the same, so the result is a card without its content. Whether the manifest keeps this activity from being recreated still has to be checked, but the class should not depend on it.

The simplest repair would be for initViews to move the bitmap from the slot into a field. That protects B from A's onDestroy, but it leaves the slot as the only channel between start and initViews. Those two are also apart in time: two quick calls to start could both happen before the first screen is created, and then the first screen would take the second picture and the second would get nothing. I want the link made in start, where the caller's picture and the launch are both at hand.

So start moves the bitmap out of sharedBitmap into a private map under a fresh key and puts that key in the intent. initViews removes the entry for its own key and keeps the bitmap in cardBitmap. Only the key travels in the intent, because a full card picture is too large to send as an extra. With the same two shares, A holds picture 1 and B holds picture 2 whatever the order of their callbacks, and A's onDestroy recycles picture 1 only.

The key also settles recreation. The recreated activity receives the same intent, so when isChangingConfigurations is true onDestroy puts the bitmap back under that key and the next initViews takes it from there. In every other case the bitmap is recycled. I drop the isRecycled test because calling recycle on an already recycled bitmap does nothing. The key is a random UUID rather than a counter, since an intent can survive the process while a static counter starts again, and a restored screen must not claim a picture meant for a new one.

The contract for callers hardly moves. FeedGraphicSharePopupView sets the shared bitmap and then calls start with only the activity, and HomeCardSharePopupView calls start with a context and a card; both calls keep their form. What does change is that sharedBitmap is null as soon as start returns, instead of after the screen is destroyed. A caller that read it back after starting would notice, though the old comment already told callers to set it again before each start, so probably none does. A start with an empty slot still opens the screen without a picture, as it does now.

The second gap is the QR code. initViews posts startSaveImage precisely so that the layout is drawn with its views already sized, yet the QR drawable arrives after that pass. Setting it on ivQR can request another layout, and nothing waits for that pass before the coroutine goes on towards the snapshot. If ivQR wraps its content and has been measured empty, a 300 by 300 drawable would still sit in a view of size 0 by 0 when the layout is drawn, and the saved card would lack the code. With a fixed size the problem does not show; which case applies has to be checked in the layout file.

I use the device initViews already relies on: a runnable posted to binding.root after the drawable is set runs once the pending layout pass is done. Wrapped in suspendCancellableCoroutine, it lets the coroutine wait without blocking the main thread. For the 300 by 300 case the view then has its real size before the code continues. A fixed delay would be either too short or wasteful, and forcing measure and layout by hand would repeat work the framework is about to do. If the screen is destroyed during the wait, the coroutine is cancelled, and a late resume is ignored.

One limit remains. If the configuration changes while the old instance is already writing to the album, the recreated screen starts its own run, and a second copy is possible. Preventing that needs the save to outlive the activity, which is a different design and not needed to get the right picture into the card.

A test should start two shares with different bitmaps before the first screen is created and assert that each ivContent shows its own. It should also destroy the first and check that the second bitmap is not recycled, recreate a screen and find the same bitmap shown, and finish a screen normally and find its bitmap recycled. A last check is that sharedBitmap is null right after start.

@@ -1,10 +1,12 @@
 /*
  * Renders a share card into an image, saves it to the album and closes itself without any visible
  * transition. A caller stores the card picture in the companion's sharedBitmap and then calls
- * start. initViews shows that bitmap and posts startSaveImage. startSaveImage fetches the download
- * QR image on the IO dispatcher and draws the whole share layout into a new bitmap on the main
- * thread. It then saves that bitmap, reports the result in a toast and calls finish, and onDestroy
- * recycles the shared bitmap and clears the static reference.
+ * start, which sets the picture aside for that one launch and empties sharedBitmap. initViews takes
+ * the picture over, shows it and posts startSaveImage. startSaveImage fetches the download QR image
+ * on the IO dispatcher, waits until it is laid out and draws the whole share layout into a new
+ * bitmap on the main thread. It then saves that bitmap, reports the result in a toast and calls
+ * finish. onDestroy recycles the picture, or sets it aside again when the screen is about to be
+ * recreated for a configuration change.
  */
 package com.ixvatia.wanyu.share
 
@@ -23,9 +25,12 @@
 import com.ixvatia.wanyu.databinding.ActivityCardShareViewBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import toast.ToastUtils
+import java.util.UUID
+import kotlin.coroutines.resume
 
 class ShareCardImageActivity : CommBindActivity<ActivityCardShareViewBinding>(){
 
@@ -37,21 +42,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared bitmap is static and outlives this screen, so it is recycled and cleared
-        // here; a caller must set it again before the next start.
-        sharedBitmap?.let {
-            if (!it.isRecycled){
-                sharedBitmap?.recycle().run {
-                    sharedBitmap = null
-                }
-            }
+        // The picture belongs to this launch alone. A recreated screen gets the same intent and
+        // takes the picture again under the same key; otherwise nobody needs it any more.
+        val key = intent.getStringExtra(pictureKey)
+        val bitmap = cardBitmap
+        cardBitmap = null
+        if (isChangingConfigurations && key != null && bitmap != null) {
+            pendingBitmaps[key] = bitmap
+        } else {
+            bitmap?.recycle()
         }
     }
 
     override fun initViews() {
         binding.apply {
             showLoadingView()
-            sharedBitmap?.let {
+            // Removing the entry makes this screen the only owner of the picture until onDestroy.
+            cardBitmap = intent.getStringExtra(pictureKey)?.let { pendingBitmaps.remove(it) }
+            cardBitmap?.let {
                 ivContent.setImageBitmap(it)
             }
 
@@ -70,6 +78,8 @@
                 if (d != null) {
                     withContext(Dispatchers.Main){
                         binding.ivQR.setImageDrawable(d)
+                        // The new drawable may resize ivQR, so the snapshot waits for that pass.
+                        awaitLayout()
                     }
                 }
             } catch (e: Exception) {
@@ -88,15 +98,39 @@
         }
     }
 
+    // Resumes after the layout pass that the latest view change has requested.
+    private suspend fun awaitLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.root.post {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     var imageText: ImageText? = null
+
+    // The picture of this launch, held from initViews to onDestroy.
+    private var cardBitmap: Bitmap? = null
 
     companion object {
 
         const val cardKey = "p_card"
+        private const val pictureKey = "p_picture"
+
+        // Filled by the caller right before start, which empties it again.
          var sharedBitmap: Bitmap? = null
+
+        // Pictures waiting for their screen, by the key that its intent carries.
+        private val pendingBitmaps = mutableMapOf<String, Bitmap>()
 
         fun start(context: Activity, text: ImageText? = null) {
             val intent = Intent(context, ShareCardImageActivity::class.java)
+            sharedBitmap?.let {
+                val key = UUID.randomUUID().toString()
+                pendingBitmaps[key] = it
+                intent.putExtra(pictureKey, key)
+            }
+            sharedBitmap = null
             context.startActivity(intent)
 
             context.overridePendingTransition(0, 0)
